When the notice request succeeds but yields no rows, because the items array is empty or absent, the screen is just blank. The user cannot tell this apart from a page that is still loading. A successful load with nothing to show should tell the user there is no content.

In the request callback, a successful response is parsed by reading the items array and adding one MessageItem per entry. Rows are added only when jsonArray is non-null and has at least one element. A missing "items" key throws a JSONException, which is caught and printed. In both cases items stays empty. notifyDataSetChanged then redraws an empty ListView, and the screen has no separate empty view. The failure branch already shows a toast with the server message, so the silent case is only "success with nothing to show".

I want a short toast in that case, matching how errors are reported here through ToastUtil.show. A real empty view set with ListView.setEmptyView would need a view in the layout, or one added to the list's parent. That means changing resources or guessing the parent type, which is more than this screen needs. The check goes at the end of the isSuc branch, after the try/catch, and tests items.isEmpty(). That one test covers the empty array, a null array and the missing-key exception alike. It does not fire on the failure path, which keeps its own message. The text lives in a private constant next to the items field so the message is easy to find.

There is one edge case. If the exception happens partway through the array, the rows added before it remain. items is then not empty, so no toast appears, which is right because something is shown. I also amend the comment above notifyDataSetChanged so it says the empty result is reported by a toast. A test should pin down three cases: a response {"items": []} with isSuc true shows "暂无公告内容" once; {"items": [{"content":"a"}]} shows no toast and one row; a failure shows only the error message.

For example, today a successful response of {} leaves a blank list and only a printed stack trace. With the new lines the same response also shows the toast "暂无公告内容". For a response with two entries, two rows appear as before and no toast is shown.

@@ -42,6 +42,11 @@
      * Filled by the request callback and read by the adapter; it is cleared when each load starts.
      */
     private ArrayList<MessageItem> items = new ArrayList<MessageItem>();
+
+    /**
+     * Shown when a successful load leaves no rows to display.
+     */
+    private static final String EMPTY_HINT = "暂无公告内容";
 
     private LayoutInflater inflater;
 
@@ -102,6 +107,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A successful response with no usable entries would otherwise leave a blank
+                    // screen, so tell the user there is nothing to show.
+                    if (items.isEmpty()) {
+                        ToastUtil.show(getActivity(), EMPTY_HINT);
+                    }
                 } else {
                     // Failures show the server message, or a fixed fallback, and the list stays
                     // empty.
@@ -109,7 +119,8 @@
                 }
 
                 // Notified on every outcome, so the list redraws from whatever items holds now.
-                // This screen has no separate empty view.
+                // This screen has no separate empty view; an empty successful result is reported
+                // by a toast instead.
                 adapter.notifyDataSetChanged();
             }
 
